The progress a download reports does not tell a screen how long the user still has to wait. `timeUsed` is no help either: it returns the current wall-clock time in milliseconds instead of the time the download has been running.

Progress should carry an estimate of the milliseconds left, which is available from the first report and says clearly when no estimate is possible, for example because the server declared no length. `timeUsed` should give the milliseconds since copying began, and 0 before that. Existing callbacks must keep working without changes, so that an update dialog can simply start showing the new figure.

`Progress` already holds most of what an estimate needs: `downloadedSize`, `totalSize` and `speed`. What it lacks is a usable start time. `startTime` is private and begins at 0, and the copy code creates the object with `Progress()` and goes straight on to set up its counters without starting any clock. `timeUsed` subtracts that 0 from `System.currentTimeMillis()`, so it returns the time since the epoch.

This matters to the estimate as well as to `timeUsed` itself. `sampleInterval` is 3000, so `speed` probably stays at 0 for about the first three seconds, while progress can be published after little more than 500 ms. An estimate that relies on `speed` alone would be missing from those first reports, which is when a user most wants it. The average rate since the start can fill that gap, but only if the elapsed time is real.

So the first step is a `start()` function on `Progress`, called right after the object is created. At that point the body stream is already open and the copy loop is about to begin. Starting the clock there keeps the wait for the response headers out of the average. If that wait were counted, a slow server answer would make the transfer look slower than it is, and the first estimates would be too long. I could instead set `startTime` in the constructor, but then a `Progress` created elsewhere would begin counting before any copying, and an explicit start says better what is being measured.

The estimate itself goes into a new property, `remainingTime`, in milliseconds like `timeUsed`. A computed getter would be shorter, but the same `Progress` instance is published every time and keeps changing afterwards. A callback that runs a little later would combine sizes from one moment with a clock reading from another. I therefore compute the value in `updateRemainingTime()` just before publishing and store it. The call has to come after `downloadedSize` and `totalSize` are assigned, because it reads both of them.

For the rate I prefer `speed` once it is above zero, since a recent figure follows a changing connection better than an average over the whole transfer. Until then I use `downloadedSize` times 1000 divided by the elapsed milliseconds. I leave the way `speed` is measured alone, because a caller may display it and the average is enough to cover the early reports.

Take a copy that began 2000 ms ago, with 2,000,000 of 10,000,000 bytes written and `speed` still 0, at a clock reading of 1,700,000,000,000. Today `timeUsed` returns 1,700,000,000,000 and there is no estimate at all. With the new code `timeUsed` returns 2000, the average is 1,000,000 bytes per second, and the 8,000,000 bytes left give a `remainingTime` of 8000. If `speed` later becomes 2,000,000 with 4,000,000 bytes written, the 6,000,000 bytes left give 3000.

Some downloads allow no estimate. `totalSize` receives `length` as it is, and that is -1 when OkHttp does not know the length, so any total of zero or less has to mean unknown. The same holds when the rate is zero, because dividing by it would produce a meaningless huge number. Reporting 0 in these cases would read as finished, so I use a separate value of -1, named `UNKNOWN_TIME` so that callers can compare against a name. It is also the initial value, which covers a `Progress` that has never been through an update.

At the other end, if the bytes written ever exceed the declared length, the difference would turn negative and could be mistaken for the unknown marker. Limiting the bytes left to at least 0 gives a remaining time of 0 there, which is also the result when both sizes are equal.

For callers, the one existing result that changes is `timeUsed`. It keeps its name and its `Long` type, and it returns 0 on a `Progress` whose copy has not started. The update manager implements `onProgress(progress)`, and that signature stays as it is, so it compiles unchanged. It still has to be checked whether any screen reads `timeUsed` and compensates for the old value, though that seems unlikely. `start()` and `updateRemainingTime()` are `internal`, because only the download code should drive them.

A test in the same module can work on `Progress` directly. It should pin down that a fresh object gives 0 for `timeUsed` and `UNKNOWN_TIME` for `remainingTime`, and that a total of -1 or 0 still gives `UNKNOWN_TIME` after an update. After `start()` and a short pause, half of the bytes written should give a remaining time close to the elapsed time, and all of them written should give exactly 0. The comparison with elapsed time needs some tolerance, since the code reads the system clock.

@@ -84,6 +84,9 @@
                 }
                 FileOutputStream(outputFile).use {
                     val progress = Progress()
+                    // The clock starts with the copy, so the wait for the response headers does not
+                    // count against the transfer rate.
+                    progress.start()
                     var current = 0L
                     var lastNotifyTime = System.currentTimeMillis()
                     val buffer = ByteArray(16384)
@@ -105,6 +108,8 @@
                         if (System.currentTimeMillis() - lastNotifyTime > PROGRESS_NOTIFY_INTERVAL) {
                             progress.downloadedSize = current
                             progress.totalSize = length
+                            // The estimate is made from both sizes, so they have to be set first.
+                            progress.updateRemainingTime()
                             // The same Progress instance is published every time and keeps
                             // changing after it is sent.
                             task.publishProgress(progress)
@@ -184,6 +189,14 @@
     }
 
     class Progress {
+        companion object {
+            /**
+             * Value of remainingTime when no estimate can be made, because the total size or the
+             * transfer rate is not known.
+             */
+            const val UNKNOWN_TIME = -1L
+        }
+
         private var startTime = 0L
         var downloadedSize = 0L
         var totalSize = 0L
@@ -193,7 +206,30 @@
         private var sampleCounter = 0L
         private var sampleInterval = 3000
 
-        val timeUsed get() = System.currentTimeMillis() - startTime
+        /**
+         * Milliseconds since the copy started, or 0 when it has not started.
+         */
+        val timeUsed: Long
+            get() {
+                if (startTime == 0L) {
+                    return 0L
+                }
+                return System.currentTimeMillis() - startTime
+            }
+
+        /**
+         * Estimated milliseconds until all bytes are copied, or UNKNOWN_TIME. It is set just before
+         * each publish and, unlike timeUsed, does not move in between.
+         */
+        var remainingTime = UNKNOWN_TIME
+            private set
+
+        /**
+         * Starts the clock behind timeUsed and the average transfer rate.
+         */
+        internal fun start() {
+            startTime = System.currentTimeMillis()
+        }
 
         /**
          * Adds bytes to the current window, and once more than 3000 ms have elapsed it sets speed
@@ -216,6 +252,31 @@
             }
         }
 
+        /**
+         * Recomputes remainingTime from the current sizes. speed is 0 until the first sampling
+         * window is complete, so the average rate since the start stands in for it. For example,
+         * 6,000,000 bytes left at 2,000,000 bytes per second gives 3000.
+         */
+        internal fun updateRemainingTime() {
+            // An unknown length arrives here as -1 or 0.
+            if (totalSize <= 0L) {
+                remainingTime = UNKNOWN_TIME
+                return
+            }
+            val elapsed = timeUsed
+            val rate = when {
+                speed > 0L -> speed.toDouble()
+                elapsed > 0L -> downloadedSize.toDouble() * 1000.toDouble() / elapsed
+                else -> 0.0
+            }
+            remainingTime = if (rate > 0.0) {
+                val bytesLeft = (totalSize - downloadedSize).coerceAtLeast(0L)
+                (bytesLeft.toDouble() * 1000.toDouble() / rate).toLong()
+            } else {
+                UNKNOWN_TIME
+            }
+        }
+
         val percent: Double
             get() {
                 if (totalSize == 0L) {
